When the solvent dictionary holds an even number of names, the solvent check boxes are laid out wrongly: a name from the end of the left column lands at the bottom of the right one, and an empty row follows. An empty dictionary makes the panel fail outright. The names should read down the left column and then down the right for any count, with two names side by side and an empty dictionary giving an empty panel. The selected solvents should also come back in dictionary order rather than today's zigzag order, so that the result no longer depends on screen placement.

The selector wants its names to run down the left column and then down the right, while `GridLayout` fills its cells row by row. The present code bridges the two by working out `half` as `names.size() / 2 + 1`, then adding pairs `i` and `half + i` in a loop, and finally adding the box at `names.size() / 2` on its own. That formula and that closing step are only right when the number of names is odd.

With five names, `half` is 3, the loop runs twice and adds 0, 3, 1, 4, and the closing step adds 2. The grid reads 0,3 then 1,4 then 2, which is the intended picture. For an odd count `names.size() / 2` really is the last index of the left column, and nothing belongs to its right.

With six names, `half` is 4 and the loop runs three times. It adds 0 and 4, then 1 and 5, then 2 alone, because `half + 2` is 6 and fails the bounds check. The closing step then adds 3. The grid does not know that a cell was meant to stay empty after 2, so 3 slides into the right column. The rows read 0,4 then 1,5 then 2,3, and since four rows were requested, a blank fourth row takes up space below. The comment about the last pass notes that no right-column box is added there, but does not follow through to what the next `add` does in a row-filling grid.

There are two more faults in the same arithmetic. With two names, `half` is 2, the loop adds only name 0 and the closing step adds name 1. Two components in two rows give a single column, so the panel is not in two columns at all. With no names, the loop is skipped and `names.get(0)` throws, as the comment above it admits. All of these come from treating the odd count as the general case.

The right number of rows is the count divided by two, rounded up: `(solvents.size() + 1) / 2`. For odd counts this equals the present `half`, so five names still give three rows and the same picture. For even counts it is one less, which removes the blank row and moves the start of the right column back to where it should be. I then loop over rows instead of pairs, always adding the left box and adding the right one only if its index exists. The only row that can lack a right box is the last row of an odd count, where there is nothing after it to slide into the gap. No closing step is needed.

I could keep the present structure and patch it, for instance by adding an empty label as filler whenever the right-hand box is missing. That would stop 3 from sliding across, but the left column would hold four names and the right two, and the filler would be there only to cover a wrong row count. Correcting the count is simpler and gives balanced columns.

The second matter is the order of the result. The `solvents` list is filled in the same breath as the grid, so `getSelectedSolvents` returns names in the order they were placed: 0, 3, 1, 4, 2 for five names, as its own comment says. Correcting the layout for even counts would change that order for them anyway, from 0, 4, 1, 5, 2, 3 to 0, 3, 1, 4, 2, 5 for six names. I do not want to swap one accident of layout for another, so the list should stop following the grid.

So I create the boxes first, in a small `createBoxes` method that walks the dictionary names and fills `solvents`, and only then let `getSelector` place them. The constructor calls the first before asking for the panel, which matters because the row count is now taken from the list. The alternative of sorting the result on the way out would need the dictionary order again at that point, or would impose an alphabetical order that nothing here promises. Keeping one list in one fixed order is the smaller idea.

Working through six names with everything checked: the list holds 0 to 5 in order, the row count is 3, and the grid receives 0, 3, 1, 4, 2, 5, shown as 0,3 then 1,4 then 2,5. The returned names are 0, 1, 2, 3, 4, 5. With five names the screen is unchanged, but the returned order becomes 0, 1, 2, 3, 4 instead of the zigzag. With an empty dictionary the row count is 0, which `GridLayout` accepts as long as the column count is not also 0, so the panel is simply empty.

The change of order is something a caller can notice, for odd counts too. `NMRPrediction` passes a target's solvents in, shows the component in a dialog, and stores the returned list back on the target. The same set of names comes back for the same checked boxes, only arranged differently. Probably nothing downstream gives meaning to the zigzag order, since it was a by-product of cell placement, but whatever consumes the target's solvents still has to be checked for that. The public methods keep their signatures, so that caller compiles as before.

Three comments describe the present behaviour and would become false: the class comment, which says the list keeps the order of adding to the grid, the explanation inside `getSelector`, and the one in `getSelectedSolvents`. I rewrite each of them, and I put a short remark on the `solvents` field, because the separation between list order and grid position is exactly what a later layout tweak could undo by mistake.

A test should select every name from `NMRSolventDictionary.getSolventNames()` and require `getSelectedSolvents` to return an equal list, order included; under the present lines that already fails from three names on, where 0, 2, 1 comes back. For the layout it should walk the grid's children and check that cell `2 * row` holds name `row` and the next cell holds the name one column length further on. Which parity that exercises depends on how many names the dictionary has, so the counts 0, 1, 2, 5 and 6 are worth checking by hand against the row formula: they give 0, 1, 1, 3 and 3 rows.

@@ -1,7 +1,8 @@
 /*
- * Swing panel with one check box per solvent name from the dictionary, laid out in two columns,
- * and a Clear All link below that unchecks every box. Selection is read and written by solvent
- * name through the list of boxes, which keeps the order in which they were added to the grid.
+ * Swing panel with one check box per solvent name from the dictionary, laid out in two columns
+ * that read downwards, and a Clear All link below that unchecks every box. Selection is read and
+ * written by solvent name through the list of boxes, which keeps the order of the dictionary
+ * wherever the boxes sit in the grid.
  */
 package beldetia.calculations.ui.nmr.solvents;
 
@@ -22,12 +23,16 @@
 import javax.swing.JPanel;
 
 public class SolventSelector {
+	// One box per dictionary name, in dictionary order. The position of a box in the grid is
+	// decided separately, in getSelector().
 	private final List<JCheckBox> solvents = new ArrayList<JCheckBox>();
 	private JPanel selector;
 	private final JPanel main = new JPanel(new BorderLayout());
 	private JPanel clearPanel;
 
 	public SolventSelector() {
+		// The grid is sized from the boxes, so they have to exist first.
+		createBoxes();
 		main.add(getSelector(), BorderLayout.CENTER);
 		main.add(getClearPanel(), BorderLayout.SOUTH);
 	}
@@ -59,29 +64,27 @@
 		return clearLink;
 	}
 
+	private void createBoxes() {
+		for (String name : NMRSolventDictionary.getSolventNames()) {
+			solvents.add(new JCheckBox(name));
+		}
+	}
+
 	private JPanel getSelector() {
 		if (selector == null) {
-			final List<String> names = NMRSolventDictionary.getSolventNames();
-			// Names go in column by column, while the grid fills row by row. For five names, half
-			// is 3 and the rows read 0,3 / 1,4 / 2, leaving names 0-2 on the left and 3-4 on the
-			// right. At least one name is needed, since the final get on an empty list throws.
-			final int half = names.size() / 2 + 1;
-			selector = new JPanel(new GridLayout(half, 2));
-			for (int i = 0; i < names.size() / 2; i++) {
-				JCheckBox box = new JCheckBox(names.get(i));
-				solvents.add(box);
-				selector.add(box);
-				// For an even count, index half + i reaches size on the last pass, so no
-				// right-column box is added there.
-				if (half + i < names.size()) {
-					box = new JCheckBox(names.get(half + i));
-					solvents.add(box);
-					selector.add(box);
+			// Names read column by column, while the grid fills row by row. The left column takes
+			// the extra name of an odd count: five names give the rows 0,3 / 1,4 / 2 and six give
+			// 0,3 / 1,4 / 2,5. Without any names there are no rows and the panel stays empty.
+			final int rows = (solvents.size() + 1) / 2;
+			selector = new JPanel(new GridLayout(rows, 2));
+			for (int row = 0; row < rows; row++) {
+				selector.add(solvents.get(row));
+				// Only the last row of an odd count has no right-hand box, so no later box can
+				// slip into the free cell.
+				if (rows + row < solvents.size()) {
+					selector.add(solvents.get(rows + row));
 				}
 			}
-			final JCheckBox box = new JCheckBox(names.get(names.size() / 2));
-			solvents.add(box);
-			selector.add(box);
 		}
 		return selector;
 	}
@@ -106,8 +109,8 @@
 	}
 
 	public List<String> getSelectedSolvents() {
-		// Order follows the order in which boxes were added, not the alphabet: with five names all
-		// selected, the result is 0, 3, 1, 4, 2.
+		// Order follows the dictionary, not the rows of the grid: with five names all selected,
+		// the result is 0, 1, 2, 3, 4.
 		List<String> result = new ArrayList<String>();
 		for (JCheckBox box : solvents) {
 			if (box.isSelected()) {
